The turn and sentence tests block for the whole collected result, so they only show what has come out once the input has ended. A splitter that held every turn or sentence back until completion would pass them, although the test names say that turns and sentences end at their marks. For a live conversation that delay matters. The tests should state which turns and sentences are already out while the input is still open, and which must wait for it to end, including input that contains no ending at all. All groupings and orders checked today must stay checked.

The two stream tests share one shape. They build a finite Flux, run it through toTurnElements or toSentences, call collectList and block. The list that comes back is complete and ordered, but it carries no trace of when each item arrived. The source has already finished by the time an assertion looks at anything, so grouping is checked and timing is not.

That gap sits awkwardly with the names. One test says that sentences come at their end marks and the rest on completion, and the other says that a turn ends with a final transcript or a separator. Both are claims about a moment in the stream. An implementation that gathered all tokens, waited for the end and only then cut them up would give exactly the same collected lists. In a pipeline that answers a speaker, that would turn a prompt reply into one that starts only after everything has been received.

Take the sentence input "You have said: Hi! Is it so? Yes. Fine". Under the present lines the only observation is the four-item list ending in "Fine", and a splitter that buffers everything satisfies it. What I want is two observations. While the input is open, the list should be "You have said: Hi!", "Is it so?" and "Yes.", and after completion it should be those three plus "Fine". The buffering splitter then shows an empty first list and fails.

The turn input works the same way. It has an interim transcript, a byte array, a final transcript, then the tokens "Hi", two spaces and "there". Today I see three groups at the end. With the open stream observed as well, the first two groups must be out before completion, because the final transcript closes one and the whitespace token closes the other. The group holding only "there" has nothing to close it, so it must appear in the second list alone.

To get there I need a source whose completion the test controls. Flux.just and Flux.fromIterable finish by themselves, so they cannot leave that gap. Reactor's Sinks can: a unicast sink with a backpressure buffer lets the test push each input, look at what has been delivered, and only then complete. One alternative is to append Flux.never to the finite source and take a fixed number of results. That shows the early items arrive, but a failure appears as a hang or a timeout instead of a readable list, and it cannot show in the same run that the remainder follows on completion.

The helper must not be weaker than the block call it replaces. A plain subscribe with only an item callback would let a stream fail after its last item without the test noticing. So I record items with doOnNext and still gather the whole stream through collectList and toFuture. Joining that future after completion rethrows any error and requires the stream to finish, as blocking did. Each push and the completion also go through orThrow, so a rejected signal stops the test there instead of producing a confusing list later.

There is one assumption in taking the early snapshot straight after the last push: the operators have to run on the thread that pushes. That is probably so for plain grouping and text helpers, but it still has to be checked against their code. If one of them moved work to another scheduler, the early list could be read too soon. The recording list is an ordinary mutable list, which is fine under the same assumption.

I deliberately do not pin whether an item appears on the very element that closes it or on the one after. A sentence splitter may reasonably look one token ahead before trusting a dot, and nothing in these tests rules that out. In both main inputs something follows the last closed item, "Fine" in one and "there" in the other, so the early lists hold for either design while still rejecting one that waits for the end.

The opposite case deserves its own tests: input with no ending at all. An interim transcript followed by a byte array should give an empty early list and a single group of both on completion. The text "Fine then" should likewise give nothing early and one sentence afterwards. These catch a splitter that is too eager, for instance one that lets an interim transcript close a turn, and they point at the cause more directly than the longer mixed inputs do.

Turns need a little more preparation than sentences, since each one is itself a stream and the expected lists are written with the short texts form. I put the collecting and the mapping for both observations in one small function that takes the elements as varargs, so a turn test reads as input followed by two expected lists. The byte array is passed as a single element there, just as Flux.just receives it now.

The existing expectations remain as the second observation, with the same values in the same order, and the check that the dot in "3.5" does not end a sentence stays on its finite Flux because timing adds nothing to it. The header comment says that each test blocks for its collected result, which stops being the full story, so it has to explain that stream tests also look before completion. Beyond that, only the import for Sinks is needed, from the same Reactor package as Flux.

@@ -1,8 +1,10 @@
 /*
  * Unit-checks the text and flow helpers that the pipeline builds turns from. These are turn
  * splitting of a mixed element stream, sentence splitting of a token stream, tokenising and
- * rejoining, parameter parsing, and ActionMapper dispatch. Each test builds a small Flux or string
- * and blocks for its collected result, so the expected lists state the exact grouping and order.
+ * rejoining, parameter parsing, and ActionMapper dispatch. Each test builds a small stream or
+ * string and waits for its whole result, so the expected lists state the exact grouping and order.
+ * The stream tests also look at what is out before the input completes, since a live conversation
+ * cannot wait for the end.
  */
 package ai.ixsabex.pipeline
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import reactor.core.publisher.Flux
+import reactor.core.publisher.Sinks
 
 class TurnRulesTest {
 
@@ -31,29 +34,68 @@
      */
     private fun texts(elements: List<Any>) = elements.map { if (it is Token) it.text else it::class.simpleName }
 
+    /**
+     * Pushes the inputs one by one through the transform. The first list holds what is out while
+     * the input is still open, the second everything that is out once it has completed.
+     */
+    private fun <T : Any, R : Any> deliver(
+        inputs: Iterable<T>, transform: (Flux<T>) -> Flux<R>
+    ): Pair<List<R>, List<R>> {
+        val source = Sinks.many().unicast().onBackpressureBuffer<T>()
+        val delivered = mutableListOf<R>()
+        val collected = transform(source.asFlux()).doOnNext { delivered.add(it) }.collectList().toFuture()
+        inputs.forEach { source.tryEmitNext(it).orThrow() }
+        val early = delivered.toList()
+        source.tryEmitComplete().orThrow()
+        return early to collected.join()!!
+    }
+
+    /** The turns of the elements as [texts], before and after completion as in [deliver]. */
+    private fun turnTexts(vararg elements: Any): Pair<List<List<String?>>, List<List<String?>>> {
+        val (early, all) = deliver(elements.toList()) { flux ->
+            flux.toTurnElements(getTranscriptSeparators()).concatMap { it.collectList() }
+        }
+        return early.map(::texts) to all.map(::texts)
+    }
+
     @Test
     fun `a turn ends with a final transcript or a separator, not an interim transcript`() {
         // The transcript with false does not end the group. The one with true does, and the
-        // whitespace-only token closes the second group, as the expected lists show.
-        val turns = Flux.just<Any>(
+        // whitespace-only token closes the second group, as the expected lists show. Both are out
+        // while the input is open. Nothing ends the third group, so it waits for completion.
+        val (early, all) = turnTexts(
             Transcript("Some", false, Speaker()), ByteArray(2), Transcript("Some speech", true, Speaker()),
             Token("Hi"), Token("  "), Token("there")
-        ).toTurnElements(getTranscriptSeparators()).concatMap { it.collectList() }.collectList().block()!!
+        )
+        assertEquals(listOf(listOf("Transcript", "ByteArray", "Transcript"), listOf("Hi", "  ")), early)
         assertEquals(
             listOf(listOf("Transcript", "ByteArray", "Transcript"), listOf("Hi", "  "), listOf("there")),
-            turns.map(::texts)
+            all
         )
     }
 
     @Test
+    fun `a turn without an ending waits for completion`() {
+        val (early, all) = turnTexts(Transcript("Some", false, Speaker()), ByteArray(2))
+        assertTrue(early.isEmpty())
+        assertEquals(listOf(listOf("Transcript", "ByteArray")), all)
+    }
+
+    @Test
     fun `sentences come at their end marks and the rest on completion`() {
-        val tokens = "You have said: Hi! Is it so? Yes. Fine".toTokens()
-        assertEquals(
-            listOf("You have said: Hi!", "Is it so?", "Yes.", "Fine"),
-            Flux.fromIterable(tokens).toSentences().collectList().block()
-        )
+        val (early, all) = deliver("You have said: Hi! Is it so? Yes. Fine".toTokens()) { it.toSentences() }
+        // "Fine" has no end mark, so it is the only one missing while the input is open.
+        assertEquals(listOf("You have said: Hi!", "Is it so?", "Yes."), early)
+        assertEquals(listOf("You have said: Hi!", "Is it so?", "Yes.", "Fine"), all)
         // The dot inside "3.5" does not end a sentence.
         assertEquals(listOf("3.5 is odd."), Flux.just(Token("3.5 is odd.")).toSentences().collectList().block())
+    }
+
+    @Test
+    fun `text without an end mark waits for completion`() {
+        val (early, all) = deliver("Fine then".toTokens()) { it.toSentences() }
+        assertTrue(early.isEmpty())
+        assertEquals(listOf("Fine then"), all)
     }
 
     @Test
